The body of the condp pattern builder is hard to read and hard to check against the pattern in its doc comment. It repeats the `(IFn) ...getRawRoot()` cast at every call site, and spells out `any.invoke(const__7, ...)` five times for the `:as` bindings. The clause item is buried four levels deep in one expression. The code should read like the documented pattern and build exactly the same pattern, in the same order, as it does today.

Today `invoke` assembles the condp pattern in one nested expression. It first pulls `any` and `opt` out as locals. Every other pattern constructor (`all`, `invoke`, `repeat`, `item`, `keyword`) is still fetched inline with a cast around `getRawRoot()`. Each named slot is written as `any.invoke(const__7, X)`, where `const__7` is `:as`. That gives five near-identical calls for `:pred`, `:expr`, `:test`, `:result` and `:default`. The clause item sits inside the argument list of `repeat`, which is inside the argument list of `all`, so lining it up with the doc comment means counting parentheses.

I want two small private static helpers. `fn(Var)` does the cast-and-deref once. `anyAs(Keyword)` stands for `(p/any :as name)`, which is the one shape that keeps recurring. With those in place the body becomes a few named steps. It builds the head, the `:pred` and `:expr` slots, and the clause item, then hands them to `all` along with the repeated clause and the optional default. Each step maps onto one line of the doc comment.

I considered leaving `any` and `opt` as locals and only extracting the clause item. That would still leave the five `const__7` pairs and the mixed style of some constructors in locals and some inline. A helper per recurring shape removes both problems. The helpers stay private and read the var root at call time, just as the current code does. A rebinding of the `cursive.parse` vars is therefore still picked up on each call. The public `const__N` fields keep their names and values, because other generated-style classes may refer to them by name. The class's no-argument `invoke` keeps its signature, so the init class that binds `new patterns$condp()` is unaffected.

The one behaviour I must not change is the order in which the constructors run. The pattern functions are probably pure, but I keep the order anyway. Java evaluates arguments left to right, so the current order is: `invoke()`, the `:pred` slot, the `:expr` slot, the `:test` slot, the `:>>` keyword, its `opt`, the `:result` slot, `item`, `repeat`, the `:default` slot, its `opt`, and finally `all`. The new body keeps that order by assigning the head, pred and expr to locals before the clause item is built. `repeat`, the default and `all` then follow in the return expression.

For example, the `:pred` slot currently comes from `any.invoke(const__7, const__8)`, that is `(p/any :as :pred)`. Under the new lines `anyAs(const__8)` calls the same `cursive.parse/any` root with the same two arguments, `:as` and `:pred`. The arrow slot is `opt.invoke(keyword.invoke(:value, :>>, :as, :arrow))` both before and after; only the cast of `keyword` moves into `fn`. The returned value is the same `all` pattern over the same five parts.

A test should build the pattern and check that it parses a form like `(condp = x 1 :a 2 :>> f :d)` the same way as before. That means `:pred`, `:expr`, two `:clause` items under `:clauses` with `:arrow` only on the second, and `:d` under `:default`. Where pattern values compare by equality, it could also compare the old and new results directly. The doc comment stays accurate, since the pattern it describes does not change.

@@ -37,15 +37,25 @@
     public static final Keyword const__16 = RT.keyword(null, "result");
     public static final Keyword const__17 = RT.keyword(null, "default");
 
+    private static IFn fn(Var var) {
+        return (IFn) var.getRawRoot();
+    }
+
+    private static Object anyAs(Keyword name) {
+        return fn(const__2).invoke(const__7, name);
+    }
+
     public Object invoke() {
-        IFn any = (IFn) const__2.getRawRoot();
-        IFn opt = (IFn) const__5.getRawRoot();
-        return ((IFn) const__0.getRawRoot()).invoke(((IFn) const__1.getRawRoot()).invoke(),
-                any.invoke(const__7, const__8), any.invoke(const__7, const__9),
-                ((IFn) const__3.getRawRoot()).invoke(((IFn) const__4.getRawRoot()).invoke(const__10, const__11,
-                        any.invoke(const__7, const__12),
-                        opt.invoke(((IFn) const__6.getRawRoot()).invoke(const__13, const__14, const__7, const__15)),
-                        any.invoke(const__7, const__16))),
-                opt.invoke(any.invoke(const__7, const__17)));
+        IFn opt = fn(const__5);
+        Object head = fn(const__1).invoke();
+        Object pred = anyAs(const__8);
+        Object expr = anyAs(const__9);
+        Object clause = fn(const__4).invoke(const__10, const__11,
+                anyAs(const__12),
+                opt.invoke(fn(const__6).invoke(const__13, const__14, const__7, const__15)),
+                anyAs(const__16));
+        return fn(const__0).invoke(head, pred, expr,
+                fn(const__3).invoke(clause),
+                opt.invoke(anyAs(const__17)));
     }
 }
